PositionChart loses players without telling anyone. When every cell of a column is full, the next player added to that column is not stored at all, and a player added to a column outside the configured ones ends up in a cell beyond the table's column range. A depth chart can therefore look complete while players are missing from it. Readers should be able to find out which players a given cell's column had no room for, which of a team's players fall outside the configured columns, and how many are missing overall. What the existing cells and titles return must stay the same.

addChartPlayer takes a logical column index, works out the first physical cell of that column, and tries each cell in the column's span. The player goes into the first cell whose list is smaller than maxAllowedItemsInCell, and the function returns. If the loop finishes without finding room, the function simply ends, so the player is not stored anywhere and the caller gets no sign of it. The comment above the function admits this, but a comment does not help the code that draws the chart.

There is a second, quieter way to lose a player. addChartPlayer never compares logicalColumnIndex with columnCount, so an index past the last column still yields a physical cell, only one that lies beyond actualColumnCount. A negative index behaves similarly: the loop over earlier columns does not run, and the player lands in a cell with a negative key. I know that the binder passes player.orderNumber - 1 as the column, so an order number larger than the number of columns, or an order number of zero, leads straight to this case. Whether real data contains such numbers still has to be checked, but nothing in this function rules them out.

A concrete layout makes both cases clear. Take a ColumnConfig with three columns and a maxAllowedItemsInCell of 2, where column 1 spans two cells. The spans are 1, 2 and 1, so actualColumnCount is 4 and the valid physical cells are 0 to 3. Column 1 owns cells 1 and 2 and has room for four players. If five players are added to column 1, the first two go into cell 1, the next two go into cell 2, and today the fifth vanishes.

With the new code the same five calls fill cells 1 and 2 in exactly the same way, and the fifth player is recorded as hidden for column 1. Asking for the hidden players at physical cell 2 returns that one player, asking at cell 1 returns an empty list, and hiddenPlayerCount is 1. In the same layout, adding a player to logical column 3 computes cell 3 + 0 + 1 + 0, which is 4, one past the last valid cell. The player still goes into cell 4 as now, but is also reported by getPlayersOutsideLayout.

I considered making addChartPlayer return a Boolean and leaving the rest to the caller. That would tell the binder that a player was not placed, but the binder is not the code that draws the table. It would have to keep its own structure keyed by team and column, which repeats what Row already is. Keeping the leftover players in the Row puts them next to the cells they belong to, and they stay with the row when a new team causes the rows to be sorted again.

I also considered growing the span of a column when it fills up, so that nobody is ever hidden. The configuration is shared by every row of the chart, so one crowded team would widen the table for all teams and shift every later column. The cap and the spans are deliberate layout choices, and the chart should respect them while being honest about what they leave out.

The hidden players are stored in a second SparseArray in Row, keyed by logical column rather than by physical cell. A player who does not fit belongs to the column, not to any one of its cells, so the logical index is the natural key. It also keeps indexes outside the configured columns, including negative ones, without special treatment. SparseArray keeps its keys in ascending order, so getPlayersOutsideLayout returns players by column and, within a column, in the order in which they were added.

Readers of the chart work with physical cells, so the chart-level query has to translate. I know that the adapter calls getChartPlayers with a row and a column, and a similar call for hidden players fits beside it. If every cell of a two-cell column reported the same leftovers, a view showing a marker per cell would show it twice. I therefore let only the last cell of a column answer, which is also where the reader's eye arrives after the visible players.

That translation needs some arithmetic that ColumnConfig does not offer yet: the first cell of a column, the last cell of a column, and the column that a cell belongs to. The first of these already exists inside addChartPlayer as a loop over the earlier columns, so I move it into ColumnConfig, where the spans live, and call it from Row. For column 2 in the example it still gives 2 + 0 + 1 = 3. For a negative index the loop is still empty, so the index comes back unchanged.

getColumnTitleForCell walks the same spans with its own running total. Once ColumnConfig can answer which column a cell belongs to and where that column starts, the title lookup reduces to asking whether the cell is the first one of its column. In the example, cells 0, 1 and 3 give the titles of columns 0, 1 and 2, and cell 2 gives an empty string, as before. A cell below zero or past the end also still gives an empty string, because no column owns it.

The lookup needs a value for a cell that no column owns, and I use a named constant equal to -1. That value deserves care, because -1 is also a logical index under which a player may really be stored. Row therefore checks for the constant before it looks anything up, so a query for a cell outside the table returns an empty list and never the players added with column -1. Among the chart-level queries for hidden players, those players are listed only in the one for players outside the configured columns.

I leave the physical cell of an out-of-range player as it is. Moving such a player out of its cell would be tidier, but getChartPlayers would then return something different for cell 4 in the example, and a reader that probes past actualColumnCount would notice. Recording the player in addition to the cell costs one more reference and changes no existing result. The condition in addChartPlayer is a single test, so a player who finds no room and also lies outside the configured columns is recorded only once.

One limit remains. Cells are assigned when a player is added, so calling setColumnSize afterwards does not move players or free hidden ones. The configuration is probably complete before any row is filled, since the constructor receives it ready made, so I do not address that here. Row equality is also unaffected: it depends only on the ProTeam, and I only extend its comment to say that hidden players are not compared either.

Tests should pin down the two worked cases, including that cells 1 and 2 keep their first four players in order, that only cell 2 reports the fifth, and that the count over several rows adds up. They should also cover column -1, where the query for cell -1 returns nothing while the outside query returns the player, and a maxAllowedItemsInCell of 0, where every player becomes hidden. A last test should check the titles of all four cells in the example layout and one cell past the end.

@@ -2,8 +2,10 @@
  * Holds a table of depth-chart players for one position, with one row per pro team and a column
  * layout set by ColumnConfig. Callers get or create a row by team abbreviation and then add
  * players to logical columns. Row turns each logical column into physical cell indexes using the
- * spans in ColumnConfig, and caps each cell at maxAllowedItemsInCell. Readers walk rows by index
- * and cells by physical index. Rows are sorted again whenever a new team is added, so a row index
+ * spans in ColumnConfig, and caps each cell at maxAllowedItemsInCell. Players whose column is full
+ * or lies outside the layout are kept per row as hidden players. Readers walk rows by index and
+ * cells by physical index, and can ask which players are hidden behind a cell.
+ * Rows are sorted again whenever a new team is added, so a row index
  * only holds until the next row is created.
  */
 package com.renvivex.sports.fantasy.ui.research.depthcharts.viewmodel
@@ -79,11 +81,41 @@
         get() = columnConfig.getCellCount()
 
     /**
+     * Total over all rows of the players that no cell within actualColumnCount holds; zero means
+     * that the table shows everyone who was added.
+     */
+    val hiddenPlayerCount: Int
+        get() {
+            var count = 0
+            for (row in mRows) {
+                count += row.hiddenPlayerCount
+            }
+            return count
+        }
+
+    /**
      * column is a physical cell index; a cell that never received a player comes back as an empty
      * list.
      */
     fun getChartPlayers(row: Int, column: Int): List<ChartPlayer> {
         return mRows[row].getCell(column)
+    }
+
+    /**
+     * Players that did not fit into the logical column that the physical cell belongs to. Only the
+     * last cell of a column reports them, so a reader that visits every cell meets each of them
+     * once; all other cells give an empty list.
+     */
+    fun getHiddenPlayers(row: Int, column: Int): List<ChartPlayer> {
+        return mRows[row].getHiddenPlayersForCell(column)
+    }
+
+    /**
+     * Players of the row that were added to a logical column the layout does not have, so that no
+     * cell within actualColumnCount can report them.
+     */
+    fun getPlayersOutsideLayout(row: Int): List<ChartPlayer> {
+        return mRows[row].getPlayersOutsideLayout()
     }
 
     /**
@@ -111,6 +143,50 @@
         }
 
         /**
+         * Takes a logical column index; negative indexes and those from columnCount on are outside.
+         */
+        fun isColumnInLayout(columnIndex: Int): Boolean {
+            return columnIndex in 0 until columnCount
+        }
+
+        /**
+         * Each earlier column adds its extra cells; for column 2, where column 0 spans 1 cell and
+         * column 1 spans 2 cells, this is 2 + 0 + 1 = 3. A negative index is returned unchanged.
+         */
+        fun getFirstCellInColumn(columnIndex: Int): Int {
+            var firstCellIndex = columnIndex
+            for (i in 0 until columnIndex) {
+                firstCellIndex += getCellCountInColumn(i) - 1
+            }
+            return firstCellIndex
+        }
+
+        /**
+         * Same as getFirstCellInColumn for a column that spans a single cell.
+         */
+        fun getLastCellInColumn(columnIndex: Int): Int {
+            return getFirstCellInColumn(columnIndex) + getCellCountInColumn(columnIndex) - 1
+        }
+
+        /**
+         * Logical column that owns the physical cell, or NO_COLUMN when the cell is outside
+         * 0 until getCellCount().
+         */
+        fun getColumnForCell(cellIndex: Int): Int {
+            if (cellIndex < 0) {
+                return NO_COLUMN
+            }
+            var cells = 0
+            for (i in 0 until columnCount) {
+                cells += getCellCountInColumn(i)
+                if (cellIndex < cells) {
+                    return i
+                }
+            }
+            return NO_COLUMN
+        }
+
+        /**
          * Sums the spans of columnCount columns; with three columns where column 1 spans 2 cells,
          * this is 1 + 2 + 1 = 4.
          */
@@ -145,20 +221,24 @@
          * 0, 1 and 3 return the titles of columns 0, 1 and 2, and cell 2 returns an empty string.
          */
         fun getColumnTitleForCell(cellIndex: Int): String {
-            var cells = 0
-            for (i in 0 until columnCount) {
-                if (cellIndex == cells) {
-                    return getTitle(i)
-                }
-                cells += getCellCountInColumn(i)
-            }
-            return ""
+            val column = getColumnForCell(cellIndex)
+            if (column == NO_COLUMN || cellIndex != getFirstCellInColumn(column)) {
+                return ""
+            }
+            return getTitle(column)
         }
 
         init {
             mColumnTitles = ArrayList<String>()
             mColumnCellCounts = SparseIntArray()
         }
+
+        companion object {
+            /**
+             * Result of getColumnForCell for a cell that no column owns.
+             */
+            const val NO_COLUMN = -1
+        }
     }
 
     /**
@@ -167,21 +247,32 @@
      */
     inner class Row(teamAbbreviation: String) {
         private val mPlayers: SparseArray<MutableList<ChartPlayer>>
+        /**
+         * Keyed by logical column, unlike mPlayers, because a player without room belongs to the
+         * column as a whole; keys outside the layout are allowed.
+         */
+        private val mHiddenPlayers: SparseArray<MutableList<ChartPlayer>>
         val proTeam: ProTeam
         /**
+         * The player goes into the first cell of the logical column that has room. If every cell
+         * is full, or the column is outside the layout, the player is recorded as hidden.
+         */
+        fun addChartPlayer(logicalColumnIndex: Int, player: ChartPlayer) {
+            val placed = addToFirstFreeCell(logicalColumnIndex, player)
+            // A column outside the layout still has cells of its own, but they lie beyond
+            // actualColumnCount, so a player placed there counts as hidden too.
+            if (!placed || !columnConfig.isColumnInLayout(logicalColumnIndex)) {
+                addHiddenPlayer(logicalColumnIndex, player)
+            }
+        }
+
+        /**
          * This tries the first cell of the logical column, then the cells after it, up to that
-         * column's span. The player goes into the first cell that has room, and is not stored at
-         * all if every cell is full.
-         */
-        fun addChartPlayer(logicalColumnIndex: Int, player: ChartPlayer) {
+         * column's span. Returns false if every cell is full.
+         */
+        private fun addToFirstFreeCell(logicalColumnIndex: Int, player: ChartPlayer): Boolean {
             val columnCount: Int = columnConfig.getCellCountInColumn(logicalColumnIndex)
-            // Each earlier column adds its extra cells, so a negative index still maps to no cell.
-            var firstCellIndex = logicalColumnIndex
-            // Worked case: for logical column 2, where column 0 spans 1 cell and column 1 spans 2
-            // cells, firstCellIndex is 2 + 0 + 1 = 3.
-            for (i in 0 until logicalColumnIndex) {
-                firstCellIndex += columnConfig.getCellCountInColumn(i) - 1
-            }
+            val firstCellIndex = columnConfig.getFirstCellInColumn(logicalColumnIndex)
             for (column in 0 until columnCount) {
                 val actualColumnIndex = firstCellIndex + column
                 // Cell lists are created on first use; getCell covers cells that never got one.
@@ -194,9 +285,19 @@
                 // the loop moves on to the next cell in the span.
                 if (playerCellList.size < columnConfig.maxAllowedItemsInCell) {
                     playerCellList.add(player)
-                    return
+                    return true
                 }
             }
+            return false
+        }
+
+        private fun addHiddenPlayer(logicalColumnIndex: Int, player: ChartPlayer) {
+            var hiddenPlayerList: MutableList<ChartPlayer>? = mHiddenPlayers[logicalColumnIndex]
+            if (hiddenPlayerList == null) {
+                hiddenPlayerList = ArrayList()
+                mHiddenPlayers.put(logicalColumnIndex, hiddenPlayerList)
+            }
+            hiddenPlayerList.add(player)
         }
 
         fun getCell(index: Int): List<ChartPlayer> {
@@ -204,12 +305,60 @@
             return result ?: emptyList()
         }
 
+        /**
+         * Counts players without room as well as players outside the layout.
+         */
+        val hiddenPlayerCount: Int
+            get() {
+                var count = 0
+                for (i in 0 until mHiddenPlayers.size()) {
+                    count += mHiddenPlayers.valueAt(i).size
+                }
+                return count
+            }
+
+        /**
+         * Takes a logical column index; players come back in the order they were added.
+         */
+        fun getHiddenPlayersInColumn(logicalColumnIndex: Int): List<ChartPlayer> {
+            val result = mHiddenPlayers[logicalColumnIndex]
+            return result ?: emptyList()
+        }
+
+        /**
+         * Takes a physical cell index and answers only for the last cell of a logical column.
+         */
+        fun getHiddenPlayersForCell(cellIndex: Int): List<ChartPlayer> {
+            val column = columnConfig.getColumnForCell(cellIndex)
+            // NO_COLUMN must not reach the lookup, since players may be stored under a negative
+            // logical column.
+            if (column == ColumnConfig.NO_COLUMN ||
+                cellIndex != columnConfig.getLastCellInColumn(column)
+            ) {
+                return emptyList()
+            }
+            return getHiddenPlayersInColumn(column)
+        }
+
+        /**
+         * Ordered by logical column, because SparseArray keeps its keys in ascending order.
+         */
+        fun getPlayersOutsideLayout(): List<ChartPlayer> {
+            val result = ArrayList<ChartPlayer>()
+            for (i in 0 until mHiddenPlayers.size()) {
+                if (!columnConfig.isColumnInLayout(mHiddenPlayers.keyAt(i))) {
+                    result.addAll(mHiddenPlayers.valueAt(i))
+                }
+            }
+            return result
+        }
+
         val columnConfig: ColumnConfig
             get() = this@PositionChart.columnConfig
 
         /**
          * Two rows are equal when their ProTeam values match, meaning the same team resource and
-         * abbreviation; the player cells are not compared.
+         * abbreviation; neither the player cells nor the hidden players are compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -232,6 +381,7 @@
          */
         init {
             mPlayers = SparseArray()
+            mHiddenPlayers = SparseArray()
             proTeam = ProTeam(
                 FantasyDataUtils.getResourceForTeam(mLeagueKey.sport, teamAbbreviation),
                 teamAbbreviation
